The skill-help response carries two article lists, nlist and zlist, with the same fields. Today a screen that wants every article has to check each list for null, iterate each one separately and merge them by hand. Finding one article by its id means searching both lists the same way. Each caller repeats this work and can easily skip one of the lists. The response object should offer all articles as one list that is never null, and a lookup of an article by id across both lists, with nlist entries taking precedence.

The data object holds four lists that are parsed independently: nlist, zlist, qlist and video. The header comment says any of them can stay null when the response does not fill it, so callers must check each one before iterating. Zlist extends Nlist and adds nothing, so both lists hold articles with the same id, title, description, source, publishTime and defaultImg. The class treats them as two separate things, even though to a reader they are one kind of thing split across two keys.

The gap shows up as soon as a screen wants every article, or a single one. The plant guide activity keeps the whole Data object, and the test reads data.getNlist().get(0) directly. Anything that needs both lists has to null-check two getters and concatenate them itself. A lookup by id needs two loops. That is boilerplate every caller would write slightly differently, and it is easy to forget zlist entirely. The class already says in a comment that code written for Nlist accepts Zlist entries. This response type is the natural place to act on that.

I want two read-only conveniences on Data. The first returns one list with the nlist entries followed by the zlist entries. The second searches that combined list for the first entry whose getId() equals the requested id, and returns null if none does. The combined list is typed List<Nlist>, which works because Zlist is a subclass. Callers that need to know where an entry came from can still use instanceof or the original getters.

I could have changed getNlist and getZlist to return empty lists instead of null. That changes what existing getters return, and it is the kind of blanket null-guarding that does not belong here. The header comment promises null, and callers may rely on it. Leaving both getters untouched keeps the test and the activity behaving exactly as they do now. The new accessor builds a fresh ArrayList on each call, so a caller who modifies the result cannot corrupt nlist or zlist. A list that is null simply contributes nothing, so the combined result is never null. I also considered a separate lookup helper for qlist by expertId. That is a different concern, and I am keeping this change to the two article lists.

Ordering matters for the lookup. If the same id appears in both lists, the nlist entry wins because it comes first in the combined list. I state this in the method comment so nobody depends on the opposite. Ids are compared as plain ints. A missing id returns null rather than throwing, which matches how the rest of this bean reports absence. The lookup builds the combined list once per call. These lists are small response payloads, so a linear scan is fine, and a cached index would only add state to a bean that is otherwise just fields and getters.

Here are two examples. With nlist holding one article with id 3 and zlist holding one with id 7, callers today must check both getters and loop twice. With the new accessors, the combined list is [3, 7] in that order, asking for id 7 returns the zlist entry, and asking for id 5 returns null. With nlist null and zlist holding id 7, the combined list is just [7]. The existing test's data.getNlist().get(0) would still throw on the null nlist, exactly as before, because that getter is unchanged.

Besides the accessors, I need the ArrayList import next to the existing List import. The header comment should mention that the two article lists can also be read together as a list that is never null. The comment on Zlist should say that the new accessors rely on the subclass relationship, so nobody later breaks it by giving Zlist its own unrelated fields. No field names change, and nothing about how the JSON maps onto the fields changes.

A test should pin down four things. The combined list keeps nlist entries before zlist entries. It comes back empty, not null, when both lists are null. Mutating it leaves getNlist() unaffected. The lookup returns the nlist entry when an id is duplicated, and null for an unknown id.

@@ -2,10 +2,12 @@
  * Models a response that carries four independent lists under one data object: nlist and zlist
  * entries with article fields, qlist entries with an expert and a question and answer, and video
  * entries with a name and a cover image. Each list is read on its own, and any of them stays null
- * when not populated, so callers check each one before iterating.
+ * when not populated, so callers check each one before iterating. The nlist and zlist entries can
+ * also be read together as one article list, which is never null, or searched by article id.
  */
 package com.example.loveamall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillhelpListResult extends CommonResult {
@@ -35,6 +37,35 @@
 
         public List<Video> getVideo() {
             return video;
+        }
+
+        /**
+         * Returns the nlist entries followed by the zlist entries in one new list. A list that is
+         * null contributes nothing, so the result is never null. Changes to the returned list do
+         * not reach nlist or zlist.
+         */
+        public List<Nlist> getArticles() {
+            List<Nlist> articles = new ArrayList<Nlist>();
+            if (nlist != null) {
+                articles.addAll(nlist);
+            }
+            if (zlist != null) {
+                articles.addAll(zlist);
+            }
+            return articles;
+        }
+
+        /**
+         * Returns the first article with the given id, searching nlist before zlist, or null when
+         * neither list holds it.
+         */
+        public Nlist findArticle(int id) {
+            for (Nlist article : getArticles()) {
+                if (article.getId() == id) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         public static class Nlist {
@@ -76,7 +107,8 @@
 
         /**
          * Zlist adds nothing to Nlist, so both lists hold the same fields, and code written for
-         * Nlist also accepts Zlist entries.
+         * Nlist also accepts Zlist entries. getArticles() and findArticle(int) rely on this to
+         * treat both lists as one set of articles.
          */
         public static class Zlist extends Nlist {
         }
